BitmapCache keeps every bitmap it has ever decoded for the life of the process. Route markers, chart icons and all preloaded warm-up assets pile up in a static map that never shrinks, even when the system asks the app to release memory. On devices with small heaps this can lead to out-of-memory crashes. The cache should stay within a sensible share of the available heap and drop the least recently used bitmaps first. The app also needs a way to empty or shrink it when memory gets tight. Callers must keep getting the same bitmaps as today.

Today the cache is a static `HashMap<Object, Bitmap>`. Both `loadResource` and `loadAsset` look up their key, return the hit if it is not recycled, and otherwise decode and `put` the result. Nothing ever removes an entry. `preload` starts a thread that decodes a whole list of asset names, so one warm-up screen can fill the map with many full-size bitmaps. Those bitmaps then stay reachable through the static field forever. The map's footprint is the sum of every bitmap ever requested, with no upper bound, and the class offers no hook to release anything under memory pressure.

The fix that fits the class's own job is to bound the cache by bytes rather than by entry count. A 32×32 star icon and a full-screen asset differ in size by orders of magnitude. `android.util.LruCache` already does exactly this. It takes a maximum size, asks `sizeOf` for each entry, and evicts from the least recently used end when the total goes over the limit. Because it is part of the platform the file already builds on, no new dependency is needed.

I measure in kilobytes so that the limit fits in an int. The budget is one eighth of `Runtime.getRuntime().maxMemory()`, clamped to at least 1 and at most `Integer.MAX_VALUE`. The clamp covers a VM that reports no limit. `sizeOf` returns `bitmap.getByteCount() / 1024`, with a floor of 1, so that very small icons still count toward the limit and eventually age out.

Here is an example. A 96×96 ARGB_8888 bitmap produced by the drawable branch of `loadResource` is 96·96·4 = 36864 bytes, which counts as 36. A 10×10 bitmap of 400 bytes would count as 0 under plain division, but the floor makes it 1. With a 256 MB heap the budget is 262144 / 8 = 32768 KB. Under the present lines, decoding assets beyond that just keeps growing the map. Under the new lines, the oldest unused entries are dropped once the total passes 32768.

I also considered a `LinkedHashMap` in access order with `removeEldestEntry`. That only bounds entry count unless I track bytes by hand, and I would be reimplementing `LruCache` badly.

Evicted bitmaps must not be recycled. Callers hold on to returned bitmaps: the chart view keeps its star and record bitmaps in fields, and the path marker view keeps its marker bitmaps. Eviction therefore only drops the cache's reference, and the garbage collector frees the memory once those holders are gone too. The existing `isRecycled` check stays, because a caller may still recycle a bitmap itself. In that case the next request decodes a fresh copy, and `put` replaces the stale entry.

One behavioural detail needs care. `LruCache.put` throws on a null value. Today, `loadResource` stores null when neither `BitmapFactory` nor `DrawableLoader` produces anything, and `loadAsset` stores null when `context` is null or decoding fails. Both `put` calls therefore need a null check. As a result, a failed load is no longer remembered, and the next call simply tries again. Callers still receive null exactly as before. Before this change, a cached null was never returned anyway, because the lookup's `bitmap != null` test would fall through and decode again. So no caller can notice the difference.

For memory pressure I add two static methods. `clear()` evicts everything. `trimMemory(int level)` takes the level passed to `ComponentCallbacks2.onTrimMemory`, so an Application or Activity can forward it directly. At `TRIM_MEMORY_MODERATE` and above it evicts all entries. From `TRIM_MEMORY_RUNNING_LOW` up to that point it trims to half the maximum size. Below that it does nothing. This ordering also covers `TRIM_MEMORY_RUNNING_CRITICAL`, which is numerically lower than `TRIM_MEMORY_BACKGROUND`. Trimming does not change `maxSize`, so the cache can grow back afterwards. Both methods are `synchronized` on the class, like the loaders, so they cannot interleave with a decode-and-put from the preload thread. The `HashMap` import goes away, and imports for `LruCache` and `ComponentCallbacks2` come in.

A test should check several things. Requesting the same resource twice returns the identical instance. Filling the cache past a small limit evicts the first key first, and a later request for that key decodes a new bitmap. A load that yields null does not throw and returns null again on retry. `trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)` leaves `size()` at 0, while `TRIM_MEMORY_RUNNING_LOW` leaves it at or below half of `maxSize()`.

@@ -1,21 +1,34 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BitmapCache {
 
-    private static HashMap<Object, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Cache size in kilobytes: one eighth of the memory available to the VM.
+     */
+    private static final int MAX_CACHE_KB = (int) Math.max(1, Math.min(Integer.MAX_VALUE,
+            Runtime.getRuntime().maxMemory() / 1024 / 8));
+
+    private static LruCache<Object, Bitmap> bitmapCache = new LruCache<Object, Bitmap>(MAX_CACHE_KB) {
+        @Override
+        protected int sizeOf(Object key, Bitmap bitmap) {
+            // Count at least one kilobyte so that tiny bitmaps still age out
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
 
     public static synchronized Bitmap loadResource(Context context, int resId) {
         Bitmap bitmap = bitmapCache.get(resId);
@@ -35,7 +48,9 @@
                 drawable.draw(canvas);
             }
         }
-        bitmapCache.put(resId, bitmap);
+        if (bitmap != null) {
+            bitmapCache.put(resId, bitmap);
+        }
         return bitmap;
     }
 
@@ -49,7 +64,9 @@
                 InputStream is = context.getAssets().open(assetName);
                 bitmap = BitmapFactory.decodeStream(new WrappedInputStream(is));
             }
-            bitmapCache.put(assetName, bitmap);
+            if (bitmap != null) {
+                bitmapCache.put(assetName, bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,4 +93,22 @@
         thread.start();
     }
 
+    /**
+     * Drop every cached bitmap. Bitmaps are not recycled, since views may still draw them.
+     */
+    public static synchronized void clear() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Shrink the cache for a level passed to ComponentCallbacks2.onTrimMemory.
+     */
+    public static synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
 }
